The search screen's event set can only tear the search input down. It can clear the field's focus and its text, but it cannot focus the field or put a query into it. A presenter that wants to restore a previous query after the screen is rebuilt, or open search with the keyboard already up, has no event to send. Please let the presenter both focus the search input and set its text to a given query. Text events with the same query should compare equal, so repeated states are not treated as new.

The interface groups the search screen's events under the shared ScreenEvent type. Today it has three members: CheckScrolledIndex, ClearSearchInputFocus and ClearSearchInputText. Each is a stateless final class with one public INSTANCE. Its equals is a type check, its hashCode a fixed constant, and its toString the bare class name. The header comment states this shape as true of every class in the file.

Two of the three events are about the search input, and both only undo something. The presenter, which is typed over SearchAction as its event type, can tell the view to drop focus and to empty the field. Nothing lets it push the field the other way. So the input can be cleared but never driven into a known state. Restoring a query the user typed before the screen was recreated needs that, and so does opening search with focus already in the field. The view has to find these states itself, outside the event stream, which undercuts the point of routing screen events through the presenter.

I want two counterparts that sit next to the existing pair. RequestSearchInputFocus mirrors ClearSearchInputFocus. It carries no data, so it follows the established singleton pattern exactly: a shared INSTANCE, a type-only equals, a constant hashCode and the simple name as toString. SetSearchInputText mirrors ClearSearchInputText, but it has to carry the text to show. It therefore cannot be a singleton. It gets a private final String field, a constructor taking it, and a getter in the file's final-method style.

I considered a single event holding both a nullable query and a focus flag. I rejected it. The existing events are one intent each, and the view probably dispatches on them one branch per class, as it does for ClearSearchInputFocus.INSTANCE. Splitting focus and text keeps that one-to-one mapping, and the presenter can send either event alone. I also considered reusing ClearSearchInputText with an optional argument. That would break the INSTANCE reference the view already matches on, so it is out.

For SetSearchInputText, equality has to follow the text. The type-only equals used elsewhere would make two different queries look identical, and any state or event deduplication would swallow the second one. So equals first checks identity, then returns false for anything that is not a SetSearchInputText, which also covers null. Otherwise it compares the two text fields with String.equals. hashCode returns text.hashCode(), which keeps the equals/hashCode contract. toString includes the text so logged events are readable. Take two examples. new SetSearchInputText("news") equals another new SetSearchInputText("news") and both hash to "news".hashCode(). Against new SetSearchInputText("podcasts") it is unequal. Its toString is "SetSearchInputText(text=news)". An empty string is a legitimate value meaning "show an empty field". It compares equal only to another empty-text event and never to ClearSearchInputText.INSTANCE, because the types differ. That matches how the existing classes treat foreign types.

The field is annotated @NotNull, like the INSTANCE fields, and the constructor parameter carries the same annotation. I do not add a runtime null check. The rest of the file relies on the annotation alone and does not guard its inputs. For the focus event, the hashCode constant is an arbitrary fixed int like its siblings'. Nothing outside the process depends on these values, so any stable constant works.

The header comment becomes false once a class carries data, so it has to change. I rewrite it to say that most events are stateless singletons with the described equals, hashCode and toString behaviour. It also says that SetSearchInputText carries the text and compares, hashes and prints by it. The per-class comments that refer to "the same type-only test as CheckScrolledIndex" stay accurate for the classes they sit in, and the new singleton gets the same kind of comment.

I place each new class directly after its counterpart: RequestSearchInputFocus after ClearSearchInputFocus, and SetSearchInputText after ClearSearchInputText at the end of the interface. Readers then see the pairs together. Existing names, constants and INSTANCE fields stay untouched, so the presenter's generic parameter and the view's reference to ClearSearchInputFocus.INSTANCE compile and behave as before. The view's dispatch over SearchAction probably has a fallback branch, since a Java interface is not sealed to Kotlin. Whether it should start handling the two new events is a separate step in the view, and that still has to be checked. No new import is needed, because String comes from java.lang.

A test should check the following. RequestSearchInputFocus.INSTANCE equals a freshly constructed RequestSearchInputFocus, and its toString is "RequestSearchInputFocus". Two SetSearchInputText objects with equal text are equal and share a hashCode, and with different text they are unequal. A SetSearchInputText never equals null, a String, or ClearSearchInputText.INSTANCE. getText returns exactly the constructor argument, including the empty string.

@@ -1,8 +1,9 @@
 /*
- * Defines search screen events as stateless singleton classes under the shared ScreenEvent
- * interface. Each class has one shared INSTANCE. Its equals reduces to a type check, so any two
- * objects of the same class are equal. Its hashCode returns a fixed constant, and its toString
- * returns the class's simple name.
+ * Defines search screen events under the shared ScreenEvent interface. Most of them are stateless
+ * singleton classes: each such class has one shared INSTANCE, its equals reduces to a type check
+ * so any two objects of the same class are equal, its hashCode returns a fixed constant, and its
+ * toString returns the class's simple name. SetSearchInputText is the exception: it carries the
+ * text to put into the search input, and compares, hashes and prints by that text.
  */
 package subscriptions.list;
 
@@ -69,6 +70,32 @@
         }
     }
 
+    public static final class RequestSearchInputFocus implements SearchAction {
+
+        @NotNull
+        public static final RequestSearchInputFocus INSTANCE = new RequestSearchInputFocus();
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Same type-only test as CheckScrolledIndex, so null yields false.
+            return !(other instanceof RequestSearchInputFocus) ? false : true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return 1309478215;
+        }
+
+        @Override
+        @NotNull
+        public final String toString() {
+            return "RequestSearchInputFocus";
+        }
+    }
+
     public static final class ClearSearchInputText implements SearchAction {
 
         @NotNull
@@ -94,4 +121,43 @@
             return "ClearSearchInputText";
         }
     }
+
+    public static final class SetSearchInputText implements SearchAction {
+
+        @NotNull
+        private final String text;
+
+        public SetSearchInputText(@NotNull String text) {
+            this.text = text;
+        }
+
+        @NotNull
+        public final String getText() {
+            return text;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // A null or foreign argument fails the instanceof test and yields false; otherwise
+            // two events are equal when they carry the same text.
+            if (!(other instanceof SetSearchInputText)) {
+                return false;
+            }
+            return text.equals(((SetSearchInputText) other).text);
+        }
+
+        @Override
+        public final int hashCode() {
+            return text.hashCode();
+        }
+
+        @Override
+        @NotNull
+        public final String toString() {
+            return "SetSearchInputText(text=" + text + ")";
+        }
+    }
 }
